When marshalling a GetHostReq fails partway, for instance because the buffer is too small, the buffer keeps its advanced position with half a request in it, and the method trace stays open. A failed marshall should restore the starting position, close its trace and still throw the same exception.

Today marshall puts each field straight into the caller's buffer with relative writes, so every successful put moves the position. If a later write throws, whether on overflow or inside ProtoHelper.marshall, the exception leaves the method with the earlier fields already counted as written. A caller that catches it and goes on using the buffer, or flips it, carries a truncated request. The closing AppMethodBeat.o(47478) is also skipped, because it comes after the writes. How much room is needed depends on the domain list, and HostFetchTask fills that from whatever hosts it is given, so the length is not constant.

Take a buffer at position 0 with 10 bytes left. appId and seqId fit, putLong finds only 2 bytes and throws BufferOverflowException, and the position stays at 8. With the new handling the same exception comes out and the position is 0. Likewise, at position 100 with 18 bytes left, the failure hits clientIp with the position at 116 today; afterwards it is back at 100, so whatever precedes the request is still cleanly delimited.

I considered comparing remaining() with size() before writing anything. That would make success depend on the computed count never exceeding what ProtoHelper really writes, and it would miss failures that have nothing to do with space. Remembering the position and restoring it in a catch covers both, and it rejects no buffer that works now. Catching RuntimeException is enough, since marshall declares no checked exceptions, and rethrowing the same object keeps what callers see. Wire order and field widths are untouched.

Only the position is restored: bytes already stored beyond it are not wiped, which is harmless because the next write overwrites them. The comment about overflow and the class description should both state the new guarantee. A test should marshall into a buffer that is too small at a non-zero offset, expect BufferOverflowException and check that the position equals that offset; a second one should confirm that a large enough buffer still receives the same bytes and ends at the advanced position.

@@ -1,7 +1,8 @@
 /*
  * Request message carrying a list of domain strings with the caller's app id, uid, client IP as an
  * int, platform and client version code. It is only encoded: marshall writes the fields in a fixed
- * order and size gives the byte count of that encoding. unmarshall refuses to decode by throwing
+ * order and size gives the byte count of that encoding. A marshall that fails puts the buffer back
+ * at the position it started from. unmarshall refuses to decode by throwing
  * UnsupportedOperationException.
  */
 package sg.bigo.cupid.servicenetwork.http.protocol;
@@ -71,14 +72,22 @@
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(47478);
         // Wire order is appId, seqId, uid, clientIp, domains, platform, clientVersionCode; the
-        // buffer needs at least size() bytes left, or ByteBuffer throws on overflow.
-        byteBuffer.putInt(this.appId);
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putLong(this.uid);
-        byteBuffer.putInt(this.clientIp);
-        ProtoHelper.marshall(byteBuffer, this.domains, String.class);
-        byteBuffer.putShort(this.platform);
-        byteBuffer.putInt(this.clientVersionCode);
+        // buffer needs at least size() bytes left, or ByteBuffer throws on overflow. On any failure
+        // the position goes back to where it was, so no partial request is left behind it.
+        int start = byteBuffer.position();
+        try {
+            byteBuffer.putInt(this.appId);
+            byteBuffer.putInt(this.seqId);
+            byteBuffer.putLong(this.uid);
+            byteBuffer.putInt(this.clientIp);
+            ProtoHelper.marshall(byteBuffer, this.domains, String.class);
+            byteBuffer.putShort(this.platform);
+            byteBuffer.putInt(this.clientVersionCode);
+        } catch (RuntimeException e) {
+            byteBuffer.position(start);
+            AppMethodBeat.o(47478);
+            throw e;
+        }
         AppMethodBeat.o(47478);
         return byteBuffer;
     }
